While the battery menu of a held device is open, the device's own stack is still in reach. In the main hand it sits in one of the hotbar slots shown in the menu, so it can be picked up, thrown or shift-clicked. In either hand it can be moved away with a number-key or off-hand swap. The battery slot keeps writing into that stack object wherever it ends up, so the battery can land on the wrong device or be lost. The held device should stay put for as long as its menu is open, and the menu should close once its stack is gone.

The menu keeps a reference to one ItemStack, `itemStack`, and the overridden `m_6596_` of the one-slot container copies the battery into that stack's `BatteryItem` tag on every change. Everything rests on that object staying the device the player is holding. Nothing in the menu protects it, though. For the main hand, the device sits in one of the nine hotbar slots added after the main inventory rows in the constructor, menu slots 28 to 36. Each of them is a plain `Slot` over the player inventory, so the held device can be clicked like any other item while its own battery menu is open.

Two moves cause trouble. The first is picking the device up. Taking from a slot probably goes through a split that copies the stack to the cursor and shrinks the original to zero. The menu's `itemStack` is then empty, and the `if (itemStack.m_41619_()) return;` guard in `m_6596_` quietly drops every later battery change. The copy on the cursor keeps whatever tag it had at that moment. `m_6875_` only notices on the next check, when the hand has become empty.

The second is a swap. A number-key press over some slot, or the off-hand swap key, probably moves the stack object itself between the hovered slot and the inventory index named by the button. `m_6875_` compares only the item type in the hand with `this.itemStack.m_41720_()`. So if the other slot held a second device of the same kind, the menu stays open. It goes on storing the battery in the device that is no longer held, while the screen suggests it belongs to the one in hand.

Take a concrete case. The player holds an EMP gun in the main hand with hotbar index 3 selected, so the gun is shown in menu slot 31. A plain pickup click on slot 31 today puts a copy of the gun on the cursor and leaves `itemStack` with a count of zero. Removing the battery from slot 0 afterwards changes nothing on any gun. With the change, a click on slot 31 is ignored outright and the gun stays where it is, so both the slot and the tag stay in step.

Now the off hand. The player holds the gun in the off hand and hovers inventory slot 5, which holds a second gun, then presses the off-hand swap key (button 40). Today the two guns change places. The hand still holds a gun, so `m_6875_` returns true, and the menu keeps writing into the gun that now lies in slot 5. With the change, a swap whose button is 40 is ignored while the device is in the off hand.

I want the menu to know where its device lives. The main hand means inventory index `f_35977_`, the selected hotbar index, and menu slot 28 plus that index. The off hand means inventory index 40 and no menu slot at all. I compute both once in the constructor and keep them in two private final fields. The off hand gets -1 as its menu slot.

The hotbar slot that shows the device becomes a slot that refuses both pickup (`m_8010_`) and placement (`m_5857_`). The device is still drawn, so the layout and slot numbering stay as they are: 0 for the battery, 1–27 for the main inventory, 28–36 for the hotbar. A small static helper builds that slot, so the hotbar loop keeps its plain `Slot` for the other eight columns.

The locked slot alone does not cover swaps. A swap is driven by the button number, not by the hovered slot, and the off hand has no slot in this menu at all. So I override `m_150399_`, the click entry point. It drops any click whose slot id is the locked slot, and any `ClickType.SWAP` whose button equals the device's inventory index. Catching it at the click level also covers throwing and double-click collection aimed at that slot. It runs the same way on the client, which predicts clicks through the same method, so the client does not briefly show a move that the server then rejects. That needs one new import, `ClickType`.

`m_7648_` is also reachable directly, so it gets an early return of the empty stack when asked for the locked index. The current logic would not move a device into slot 0 anyway, because `JammerMenu.isBattery` rejects it. Still, an explicit guard states the rule where it matters and keeps it true if the shift-click targets ever change. Indexes 0, 1 and 2, which the existing tests use, are below 28 and are not affected.

`m_6875_` gets two extra reasons to close the menu. The first is that `itemStack` itself has become empty. That can still happen by means the menu does not control, such as the device being used up. Once it happens, nothing the player does in the battery slot would be saved. The second applies to the main hand: the player's selected hotbar index no longer matches the one recorded at opening. The locked slot then guards the wrong column, and the held stack is a different object. I read the index through `m_150109_()` on the player passed in. Both checks can only turn a true into a false. A menu opened on the stack the player is holding, with the selection unchanged, still reports true, and the existing cases that expect false still get false.

I considered the simpler idea of making `m_6875_` compare the held stack with `itemStack` by identity. I dropped it because on the client the held stack is probably replaced by fresh copies whenever the server syncs the slot. The client-side menu built from the buffer would then count as invalid for no real reason, and the check would still not stop the pickup or the swap before they happen. Locking the slot and filtering clicks prevents the move. The extra `m_6875_` checks only handle what slips through anyway.

One edge remains in how a hand maps to a slot. `f_35977_` is a hotbar index in normal play, so 28 plus it always lands in 28–36. The off hand never gets a locked menu slot, only the swap filter. I guard the slot-id comparison with `slotId >= 0`, so the -1 stored for the off hand never matches a click outside the menu area.

The header comment and the class Javadoc get a sentence each about the locked slot and the ignored swaps. The new fields carry Javadoc saying what -1 and 40 mean.

Tests should pin these cases down. With the main hand and hotbar index 0 selected, a pickup click on menu slot 28 leaves the gun in the hand and the same object in `itemStack`. `m_7648_` on 28 returns empty. A `SWAP` click with button 0 over a main-inventory slot changes nothing. With the device in the off hand, a `SWAP` with button 40 changes nothing, while a `SWAP` with some other hotbar button still works. `m_6875_` turns false once the selected index changes or the menu's stack is shrunk to zero, and stays true in the untouched case.

@@ -3,7 +3,9 @@
  * written back to, the stack's BatteryItem tag, followed by the 36 player inventory slots. Four
  * data slots sync the battery's current and maximum energy to the client in 16-bit halves. The
  * buffer constructor reads the hand and looks up the stack that hand holds now, while the server
- * passes its stack in directly.
+ * passes its stack in directly. The hotbar slot that shows the held device is locked, and swaps
+ * that would move the held device out of its hand are ignored, so the stack the battery is written
+ * into stays the one being held.
  */
 package com.example.sbw_ew_addon;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +26,7 @@
 /**
  * Battery menu of a held device (EMP gun, advanced monitor, drone interceptor). Menu slot 0 is the
  * battery, kept in the held stack's BatteryItem tag; 1–27 the main inventory, 28–36 the hotbar.
+ * For the main hand, the hotbar slot holding the device can be neither taken from nor placed into.
  */
 public class EmpGunMenu extends AbstractContainerMenu {
     public final Player player;
@@ -31,6 +35,22 @@
     public final Container container;
     public final ContainerData data;
 
+    /** Menu index of the first hotbar slot; hotbar index i is menu slot 28 + i. */
+    private static final int HOTBAR_FIRST_SLOT = 28;
+    /** Inventory index a swap button uses for the off hand. */
+    private static final int OFFHAND_INVENTORY_INDEX = 40;
+
+    /**
+     * Menu slot that shows the held device, or -1 when the device is in the off hand and so has
+     * no slot in this menu.
+     */
+    private final int lockedSlot;
+    /**
+     * Inventory index of the held device: the selected hotbar index for the main hand, 40 for the
+     * off hand. A swap click whose button is this index would move the device and is ignored.
+     */
+    private final int lockedInventoryIndex;
+
     /**
      * Rebuilt on the client from the two synced halves of each value.
      */
@@ -53,6 +73,16 @@
         this.player = playerInv.f_35978_;
         this.hand = hand;
         this.itemStack = itemStack;
+        // The held device is also part of the inventory. In the main hand it is the selected
+        // hotbar index and shows in one of menu slots 28..36; the off hand has no menu slot but
+        // can still be reached by a swap click.
+        if (hand == InteractionHand.MAIN_HAND) {
+            this.lockedInventoryIndex = playerInv.f_35977_;
+            this.lockedSlot = HOTBAR_FIRST_SLOT + playerInv.f_35977_;
+        } else {
+            this.lockedInventoryIndex = OFFHAND_INVENTORY_INDEX;
+            this.lockedSlot = -1;
+        }
         // Every change to the slot copies the battery into the held stack's tag, so the stack
         // keeps its battery after the menu closes. An empty device stack is skipped so that no tag
         // is created on it.
@@ -87,7 +117,12 @@
             }
         }
         for (int col = 0; col < 9; ++col) {
-            this.m_38897_(new Slot(playerInv, col, 13 + col * 18, 181));
+            // The column holding the held device stays visible but cannot be moved.
+            if (HOTBAR_FIRST_SLOT + col == this.lockedSlot) {
+                this.m_38897_(createLockedSlot(playerInv, col, 13 + col * 18, 181));
+            } else {
+                this.m_38897_(new Slot(playerInv, col, 13 + col * 18, 181));
+            }
         }
 
         // Registering the data lets the server poll the energy values and push any change to the
@@ -144,6 +179,8 @@
 
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
+        // The held device's own slot never takes part in a shift-click.
+        if (index == this.lockedSlot) return ItemStack.f_41583_;
         ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
@@ -165,8 +202,43 @@
         return result;
     }
 
+    /**
+     * A hotbar slot that shows the held device but lets nothing in or out, so the stack this menu
+     * writes the battery into stays where it is.
+     */
+    private static Slot createLockedSlot(Inventory playerInv, int index, int x, int y) {
+        return new Slot(playerInv, index, x, y) {
+            @Override
+            public boolean m_8010_(Player playerIn) {
+                return false;
+            }
+
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Ignores any click on the held device's own slot, and any number-key or off-hand swap whose
+     * button names the held device's inventory index, since either would move the stack the
+     * battery slot writes into.
+     */
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player playerIn) {
+        if (slotId >= 0 && slotId == this.lockedSlot) return;
+        if (clickType == ClickType.SWAP && button == this.lockedInventoryIndex) return;
+        super.m_150399_(slotId, button, clickType, playerIn);
+    }
+
     @Override
     public boolean m_6875_(Player playerIn) {
+        // An emptied menu stack would silently drop every battery change, and a changed hotbar
+        // selection means the locked slot no longer holds the held device.
+        if (this.itemStack.m_41619_()) return false;
+        if (this.hand == InteractionHand.MAIN_HAND
+                && playerIn.m_150109_().f_35977_ != this.lockedInventoryIndex) return false;
         ItemStack stack = playerIn.m_21120_(this.hand);
         return !stack.m_41619_() && stack.m_150930_(this.itemStack.m_41720_());
     }
